The button grid always shows every entry it is given, so a section with many buttons grows row after row and pushes the content below it down the page. A screen should be able to ask for a shorter grid: when there are more entries than a chosen number, the last cell becomes a "more" cell with a caption and icon picked by the screen, and the screen can open the grid fully or fold it again. It must be possible to tell that cell from a real entry when it is tapped. Grids that ask for nothing must look and behave as they do today.

The size of the grid is decided in one place. getCount returns 0 for a null or empty list and mPhotoList.size() otherwise, so the number of cells always equals the number of beans. Nothing on the adapter lets a screen say that it would rather show two tidy rows and offer the rest on demand. That is the gap: the need is for presentation, while the only input today is the data itself.

A screen could work around this by passing in a shortened list with an invented NewsBean at the end. I don't like that. The bean would have to carry a photo path, which then goes through the rule that sends anything not starting with http to the home URL, so a bundled icon does not fit. The screen would also have to keep the full list elsewhere and swap lists to expand. The adapter already owns the mapping from position to cell, so folding belongs here.

I want three pieces of state besides the flag for being expanded: the cell limit, the caption and the icon resource. They arrive together through setMoreCell, because a limit without a caption or an icon gives a cell nobody understands. The caption and icon come from the caller, so this class does not choose wording or artwork. A limit of zero or less means no limit, and zero is the initial value, so an adapter that is only constructed never folds.

The limit counts cells, not beans. That matters for layout: someone who asks for 8 wants exactly two rows of four, not two rows plus a stray ninth cell. So when folding applies, the grid has limit minus one real entries followed by the "more" cell. It applies only when the list is strictly larger than the limit; at equality every bean already fits, and replacing the last one with "more" would hide an entry for no gain.

Take a limit of 8 and 12 beans. Under the present lines getCount gives 12 and getItem(7) gives the eighth bean. With folding on, getCount gives 8, positions 0 to 6 give the first seven beans, and getItem(7) gives null because that position is the "more" cell. After setExpanded(true), getCount is 12 again and getItem(7) is the eighth bean. With 8 beans and the same limit, getCount is 8 and getItem(7) is a real bean, folded or not. With 9 beans the folded grid shows seven entries and "more", and opening it reveals two.

Returning null from getItem for the "more" cell is deliberate. Returning the bean that happens to sit at that index would be worse: a tap on "more" would quietly open an entry the user has never seen. Null already has a meaning here, since a null list yields it. But null alone is ambiguous, so isMorePosition is public and gives tap handling a direct question to ask. NewsAdapterHead builds this adapter from item.getButtonlist() and calls getItem(position); without a limit it keeps getting the bean it gets now. A screen that opts in has to check isMorePosition before using the bean.

In getView the branch for "more" has to come before the one for a missing bean, because the latter makes the image INVISIBLE and leaves the title alone. I test the position and not the bean, so a list that really contains a null entry still takes the old path. The new branch sets the image back to VISIBLE, since a recycled cell may have been hidden by that path earlier, and it always sets the caption, so no title from a previous bean survives in it.

Recycling has a subtler trap. ImageLoader delivers bitmaps later, so a cell that was showing a bean a moment ago may still have a load pending when it becomes the "more" cell. Simply calling setImageResource would let that late bitmap replace the icon. I call cancelDisplayTask on the image view first, which detaches the pending load. Going through displayImage with a drawable URI would also settle the ownership, but it pushes a bundled resource through the loader and its caches for no benefit.

I considered giving the "more" cell its own view type. It would keep the two kinds of cell from recycling into each other, but it needs a second layout or a second inflation of the same one, and the existing cell already has exactly an image and a title. One extra branch is cheaper and keeps the "more" cell aligned with its neighbours.

Both setters finish with notifyDataSetChanged so an attached grid picks up the new count at once; changing getCount without a notification is something list widgets object to. setExpanded returns early when the value is unchanged, to avoid a pointless rebind. The private isCollapsed is computed from the current list size on each call and not stored, so if the list grows or shrinks and the screen notifies as usual, folding follows without any extra bookkeeping.

The expanded state lives in the adapter instance. A screen that creates a new adapter each time it binds a header starts folded again, which is probably how header binding works in places and still has to be checked by whoever opts in. That is why isExpanded is exposed: the screen can remember it and hand it to the next instance. I would not store it on the beans, because it is a matter of view state and not of content.

Tests should pin the boundaries: sizes one below, equal to and one above the limit; a zero and a negative limit; a null list with a limit set; and a limit of 1, which leaves only the "more" cell. Each should check getCount, isMorePosition for the last cell and getItem there, then repeat after expanding and after folding again. One view test is worth having too: bind a cell to a bean, rebind it as "more", and confirm that the icon stays once the earlier load would have finished.

@@ -3,7 +3,9 @@
  * constructor derives a decode width and the display options once. getView reuses cells through a
  * ViewHolder tag and hands the image to the shared ImageLoader, which loads it asynchronously with
  * memory and disk caching. Photo paths not starting with http are prefixed with NetApi's home URL.
- * A PathListener can be stored for add and delete callbacks.
+ * A PathListener can be stored for add and delete callbacks. On request the grid is folded to a
+ * fixed number of cells, the last of which is a "more" cell that stands for the hidden entries
+ * and has no bean of its own.
  */
 package listen.juyun.com.adapter;
 
@@ -46,6 +48,15 @@
     private LayoutInflater mInflater;
 
     private PathListener mListener;
+
+    // 折叠时显示的格子总数（包含“更多”），小于等于0表示不折叠
+    private int mCollapsedCount = 0;
+    // “更多”格子的标题
+    private String mMoreTitle;
+    // “更多”格子的图标资源
+    private int mMoreIcon;
+    // 是否已展开全部条目
+    private boolean mExpanded = false;
 
     /**
      * 获取屏幕宽度
@@ -84,7 +95,9 @@
     public NewsBean getItem(int position) {
         // A null list yields null instead of throwing. An out-of-range position on a non-null list
         // still throws from List.get.
-        if (mPhotoList == null) {
+        // The "more" cell also yields null, so a tap on it never opens the hidden entry that has
+        // the same index.
+        if (mPhotoList == null || isMorePosition(position)) {
             return null;
         } else {
             return mPhotoList.get(position);
@@ -93,6 +106,10 @@
 
     @Override
     public int getCount() {
+        // The limit includes the "more" cell, so a folded grid has exactly that many cells.
+        if (isCollapsed()) {
+            return mCollapsedCount;
+        }
         // Both a null and an empty list count as zero cells.
         return (mPhotoList == null || mPhotoList.size() == 0) ? 0 : mPhotoList.size();
     }
@@ -131,7 +148,14 @@
         // title as it was. Otherwise a photo path starting with http is used as is, and any other
         // path is appended to NetApi.getHomeURL(); for example, uploads/a.jpg becomes the home URL
         // followed by uploads/a.jpg.
-        if (photo == null) {
+        // The "more" cell comes first, because it has no bean either.
+        if (isMorePosition(position)) {
+            // A recycled cell may still wait for its earlier photo, which would replace the icon.
+            mImageLoader.cancelDisplayTask(holder.iv_item_community);
+            holder.iv_item_community.setVisibility(View.VISIBLE);
+            holder.iv_item_community.setImageResource(mMoreIcon);
+            holder.tv_button.setText(mMoreTitle);
+        } else if (photo == null) {
             holder.iv_item_community.setVisibility(View.INVISIBLE);
         } else {
             /** Asynchronously display image */
@@ -179,4 +203,50 @@
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置折叠显示：条目数超过collapsedCount时，最后一个格子显示为“更多”
+     *
+     * @param collapsedCount 折叠时的格子总数（包含“更多”），小于等于0表示不折叠
+     * @param moreTitle      “更多”格子的标题
+     * @param moreIcon       “更多”格子的图标资源
+     */
+    public void setMoreCell(int collapsedCount, String moreTitle, int moreIcon) {
+        mCollapsedCount = collapsedCount;
+        mMoreTitle = moreTitle;
+        mMoreIcon = moreIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或重新折叠
+     *
+     * @param expanded true表示显示全部条目
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 该位置是否为“更多”格子，点击时应先判断，此时getItem返回null
+     *
+     * @param position
+     */
+    public boolean isMorePosition(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        // A list that fits the limit exactly is shown whole, without a "more" cell.
+        return mCollapsedCount > 0 && !mExpanded
+                && mPhotoList != null && mPhotoList.size() > mCollapsedCount;
+    }
 }
